When something goes wrong on the settings bridge, the log does not say enough to work out why. An unsupported method from the page is reported without its name. A call with no method says nothing about what the page actually sent. A JSON failure, while building the initial state or a change update, leaves only a bare stack trace with no sign of which step failed. A second activation silently leaves the first change handler subscribed, so every later change reaches the page twice without any trace. Each of these warnings should carry enough context to diagnose the cause from the log alone.

The service has three paths where it can go quietly wrong: building the initial JSON in getInitJson, dispatching a page request in call, and forwarding tracker changes from the handler that onActivate subscribes. Each already logs something, but none of those messages says what was being handled at the time.

In call, an unknown method ends in the fixed text "Warning: the method received from javascript is not supported by native viewer". The name the page sent is already in the local method, so appending it costs nothing and immediately tells whether the page used a misspelled name or a newer one. If the page sends "openSettings", the log today shows only the fixed text. With the change it ends in ": openSettings". A missing "method" key makes getString throw JSONException. That is logged as "Method not found on call action", with nothing about what did arrive. The catch cannot use method, because it was never assigned, but action.data is there. It is known to be non-null, because a null there would have thrown a NullPointerException instead of reaching this catch. So I append action.data to the message. For a payload of {"foo":1} the warning becomes "Method not found on call action: {"foo":1}". Both calls keep their level and the same DpsLog.w overloads that are already in use, so nothing new is needed from the logging class.

The two JSON catch blocks both call DpsLog.e with only the exception. I keep that call as it is and add a DpsLog.w line with the context. The alternative would be to switch to a message-taking error overload, but the file only uses DpsLog.e with category and exception, and I would rather not rely on an overload I have not seen used. In getInitJson the added line names the service and says that the page gets no initial analytics state, which matches what happens: json is set to null and returned. In the change handler the added line includes the isEnabled value it was trying to push. Then a failure for a specific transition, for example false arriving while the page still shows true, can be read straight from the log.

The subtle issue is in onActivate. Each call builds a fresh handler, adds it to getTrackerEnabledSignal(), and overwrites _changeHandler. The earlier handler is never removed. After two activations, one toggle of the tracker sends two identical "analytics" updates to the page. Nothing records that this has happened. Removing the old handler would be the real fix, but that changes subscription behaviour. The signal's remove semantics also still have to be checked, so that fix belongs in its own change. What I can do now, without changing behaviour, is notice that _changeHandler is already non-null when onActivate starts. In that case I log a warning saying the previous handler stays attached and updates will be sent more than once. The check has to come before the field is reassigned, or it would always see the new handler. The comment above it describes the field keeping only the latest handler, and I extend it so it also mentions that a repeated call is logged.

All the new messages use getName() rather than a hard-coded "settingsService", so they stay correct if the name ever changes. Inside the anonymous handler, getName() already resolves to the outer service, because the existing code calls it the same way there.

Edge cases: a null method value from getString cannot occur, since getString throws on a missing key. If action.data is very large, the warning carries the whole payload. These are page-originated control messages, so that is acceptable. The first activation logs nothing new, because _changeHandler starts as null.

No result, exception or JSON shape changes. getInitJson still returns null on failure, call still ignores unknown methods, and the update still goes out under "analytics". A test should capture log output and check four things. An unknown method yields a warning containing the method name. A payload without "method" yields a warning containing the payload. A first onActivate logs nothing extra. A second onActivate logs the duplicate-handler warning, and the update count per tracker change then shows the doubling the warning describes.

@@ -59,6 +59,8 @@
 			json.put("update", jsonUpdate);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Could not build the init JSON for " + getName()
+					+ "; javascript receives no initial analytics state");
 			json = null;
 		}
 		
@@ -80,17 +82,22 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivityForResult(intent, 0);
 			}else{
-				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: "
+						+ method);
 			}
 		} catch (JSONException e) {
-			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action: " + action.data);
 		}
 	}
 	
 	@Override
 	public JSONObject onActivate() {
 		// Each call builds a new handler and adds it to the tracker signal; the field keeps only
-		// the latest one.
+		// the latest one. A repeated call is logged, because the earlier handler stays subscribed.
+		if (_changeHandler != null) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "onActivate called again for " + getName()
+					+ "; the previous tracker handler stays attached and updates will be sent more than once");
+		}
 		_changeHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean data) {
@@ -107,6 +114,8 @@
 					sendUpdate(json, "analytics");
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Could not send analytics update for " + getName()
+							+ " to javascript (isEnabled=" + data + ")");
 				}
 			}
 		};
